The main execute method of the blacklist removal command is hard to follow. Database setup, the search for the blacklist property, the filtering of its ids and the write back all sit in one nested body. The property name is spelled out separately for reading and for writing, the remaining ids are copied by hand from one collection to another, and the failure text is assembled twice. Please simplify it so that each step reads on its own and nothing is stated twice. What gets stored, what gets logged and what callers receive must stay the same.

The command has a small job: take the stored blacklist, leave out one agent id, and store the rest. The present body hides that. Inside two nested try blocks it builds a database configuration, loads the broker's property values, walks them with one loop, walks the elements of the match with a second, and copies the survivors with a third. Only then does it get to setting the new value.

The cost is mostly in the variables. currPropVals is declared as null outside the inner try although it is only used inside it. The counter i is declared ahead of its loop, yet nothing after the loop reads it. newListOfBlackListedRepositoryAgentIds starts as null and is assigned some twenty lines later. Each of these makes a reader look for a purpose that is not there.

There is real duplication too. The literal "repositories.blackList" appears once in the search and once in the setProperty call. The two must agree, because a mismatch would read one property and overwrite another, and the compiler would say nothing. The failure message is likewise concatenated twice in the catch block, once for standard output and once for the log, so the two texts could drift apart.

I want three private helpers, each covering one step. createPropertyDBManager turns the config into a property manager. findBlackList picks the property out of the loaded values. withoutAgentId returns the ids that remain, as a String array. What stays in execute is the connection handling and the order of the steps, which is the part that belongs there.

I considered one helper that does both the search and the filtering, since the present loops are nested that way. That would keep the nesting and only move it elsewhere. Splitting them lets the search return as soon as it has a match, which replaces the break, and leaves the filter as a single flat loop over the elements. I also considered pulling the write into a helper, but it would need the connection, the manager and the new ids passed in, and it is already a straight sequence, so there only the property name and the array variable change.

The hand-written copy loop goes away because ArrayList.toArray with a String array of the right size does the same thing. The file uses raw collections throughout, so I keep the raw type and cast the result, and do not introduce generics in one corner. The local type stays String[], so the setProperty call gets the same kind of argument it gets today.

Take stored elements "a1", "a2", "a1" and an agentId of "a1". Under the present lines the inner loop skips both occurrences of "a1", listOfResources holds only "a2", and the copy loop yields a one-element array containing "a2". Under the new lines findBlackList returns the property, withoutAgentId skips the same two elements by the same equals test, and toArray yields the same one-element array. With an agentId of "a9" both versions keep all three elements in their original order and still write them back.

The awkward case is a broker with no such property. Today listOfResources stays null, and asking it for its size throws a NullPointerException that the outer catch turns into the warning. After the change findBlackList returns null and the getElements call on it throws the same kind of exception, inside the same try, before anything is written. The text after the colon comes from the exception itself, so a runtime that generates descriptive null pointer messages would name a different expression, but the event and its outcome are the same. It would be tempting to return quietly instead, yet that alters what gets logged, and this work is meant to leave behaviour alone. I put a short comment at that spot so the null is not mistaken for an oversight.

Other odd inputs carry over as well. If the first property with the matching name is not an array property, the cast fails with a ClassCastException in both versions and lands in the same catch. If an element's value is null, agentId.equals returns false and the null is kept, before and after. An empty blacklist gives an empty array. If two properties share the name, only the first is considered, because the early return stands in for the break.

Exception boundaries need some care. The cast of the services config to DBConfig happens before the try, so a failure there reaches the caller today, and I leave that line where it is. Building the manager happens inside the try, and the helper is called from the same position, so its failures are still logged. I declare that helper as throwing Exception, because the constructors it calls may declare checked exceptions and the surrounding catch takes any of them. The two list helpers only use simple accessors that probably declare nothing checked; compiling will confirm that.

Connection handling is untouched. The connection is obtained inside the inner try and handed back through putDBConnection as before. The helpers never see the connection, so none of them can hold on to it or skip its return. The load still goes through that connection, and so does the setPropertyValues call that follows the new value being set.

Everything new is private: the constant and the three methods. Nothing is added to what other classes can call, and agentId remains a protected field with its documented meaning, including that a null or empty id makes execute do nothing. That matters to withoutAgentId, which calls equals on agentId and relies on it being set. The ids sent between processes are not involved either, since unmarshal still reads agentId with the same receiveString call.

A test should pin down the stored result and not the helper structure. The useful cases are a list with the id repeated, a list without the id, a list consisting only of that id, and a broker with no blacklist property, where nothing may be written and one warning should appear. Checking that the console text and the logged text are identical would cover the shared message. Running the same cases against the present code first would confirm that the outcomes match.

@@ -27,6 +27,11 @@
     private static com.prilenor.one.mgmt.logging.Log log = com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG + "Invalidation");
 
     /**
+     * Name of the service broker property that holds the blacklisted Repository Agent ids.
+     */
+    private static final String BLACKLIST_PROPERTY = "repositories.blackList";
+
+    /**
      * Id of the Repository Agent to drop from the stored blacklist; a null or empty id makes
      * execute do nothing.
      */
@@ -50,48 +55,17 @@
         // separate database configuration for the property manager.
         DBConfig config = (DBConfig) commonServices.getConfig();
         try {
-            DatabaseConfigurationImpl dbConfigImpl = new DatabaseConfigurationImpl(
-                    config.getDBUserName(),
-                    config.getDBPassword(),
-                    config.getDBURL(),
-                    config.getDBDriver()
-            );
-            PropertyDBManager pm = new PropertyDBManager(new DBConfigHolderImpl(dbConfigImpl, null));
-            ArrayList currPropVals = null;
+            PropertyDBManager pm = createPropertyDBManager(config);
             DBConnection con = null;
             try {
                 con = pm.getDBConnection();
                 // Loads every property value of the service broker resource type; the blacklist is
                 // picked out of this list by name below.
-                currPropVals = pm.getPropertyValues(con, ResourceTypeUuidListDef.SERVICE_BROKER, null, new HashMap());
-                ArrayList listOfResources = null;
-                String [] newListOfBlackListedRepositoryAgentIds = null;
-                int i = 0;
-                // Stops at the first property named "repositories.blackList"; any later property
-                // with the same name is ignored.
-                for (; i < currPropVals.size(); i++) {
-                    PropertyValue pv = (PropertyValue) currPropVals.get(i);
-                    if("repositories.blackList".equals(pv.getName())) {
-                        ArrayPropertyValue apv = (ArrayPropertyValue) pv;
-                        PropertyValue[] elems = apv.getElements();
-                        int len = elems.length;
-                        listOfResources = new ArrayList(len);
-                        for (int j = 0; j < len; j++) {
-                            String elem = ((ScalarPropertyValue) elems[j]).getValue();
-                            // Every element equal to agentId is dropped, not just the first, so
-                            // the list ["a1","a2","a1"] with agentId "a1" becomes ["a2"].
-                            if(!agentId.equals(elem))
-                                listOfResources.add(elem);
-                        }
-                        break;
-                    }
-                }
-                // Copies the filtered list into a String array, the form passed to setProperty
-                // below.
-                newListOfBlackListedRepositoryAgentIds = new String[listOfResources.size()];
-                for (int j = 0; j < listOfResources.size(); j++) {
-                    newListOfBlackListedRepositoryAgentIds[j] = (String) listOfResources.get(j); 
-                }
+                ArrayList currPropVals = pm.getPropertyValues(con, ResourceTypeUuidListDef.SERVICE_BROKER, null, new HashMap());
+                ArrayPropertyValue blackList = findBlackList(currPropVals);
+                // Without a stored blacklist this is null; the call then fails before anything is
+                // written, and the failure is logged below.
+                String[] remainingAgentIds = withoutAgentId(blackList.getElements());
                 
                 
                 // Builds a property manager view from the current broker properties and
@@ -103,7 +77,7 @@
                         propertyDelegate.getPropertyDefinitions()
                 );
 
-                mgrImpl.setProperty("repositories.blackList", newListOfBlackListedRepositoryAgentIds);        
+                mgrImpl.setProperty(BLACKLIST_PROPERTY, remainingAgentIds);
 
                 pm.setPropertyValues(con, ResourceTypeUuidListDef.SERVICE_BROKER, null, mgrImpl.getPropertyValues(),
                         propertyDelegate.getPropertyDefinitions());
@@ -113,8 +87,9 @@
                 pm.putDBConnection(con);
             }
         } catch(Exception e) {
-            System.out.println("Failed to save identifier of unaccessible Repository Agent: " + e.getMessage());
-            log.warn("Failed to save identifier of unaccessible Repository Agent: " + e.getMessage());
+            String message = "Failed to save identifier of unaccessible Repository Agent: " + e.getMessage();
+            System.out.println(message);
+            log.warn(message);
         }
         
         return null;
@@ -138,4 +113,45 @@
         agentId = trcp.receiveString();
     }
 
+    /**
+     * Builds a property manager on a database configuration of its own, filled from the given
+     * config.
+     */
+    private PropertyDBManager createPropertyDBManager(DBConfig config) throws Exception {
+        DatabaseConfigurationImpl dbConfigImpl = new DatabaseConfigurationImpl(
+                config.getDBUserName(),
+                config.getDBPassword(),
+                config.getDBURL(),
+                config.getDBDriver()
+        );
+        return new PropertyDBManager(new DBConfigHolderImpl(dbConfigImpl, null));
+    }
+
+    /**
+     * Returns the first blacklist property among the given values, or null if there is none; any
+     * later property with the same name is ignored.
+     */
+    private ArrayPropertyValue findBlackList(ArrayList propVals) {
+        for (int i = 0; i < propVals.size(); i++) {
+            PropertyValue pv = (PropertyValue) propVals.get(i);
+            if(BLACKLIST_PROPERTY.equals(pv.getName()))
+                return (ArrayPropertyValue) pv;
+        }
+        return null;
+    }
+
+    /**
+     * Every element equal to agentId is dropped, not just the first, so the list
+     * ["a1","a2","a1"] with agentId "a1" becomes ["a2"].
+     */
+    private String[] withoutAgentId(PropertyValue[] elems) {
+        ArrayList remaining = new ArrayList(elems.length);
+        for (int i = 0; i < elems.length; i++) {
+            String elem = ((ScalarPropertyValue) elems[i]).getValue();
+            if(!agentId.equals(elem))
+                remaining.add(elem);
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
 }
